The blurred image view ignores React Native's standard corner styles. Corners can only be rounded through the custom roundedCornerRadius object or roundAsCircle, so an ordinary borderRadius in a style has no effect here.

Please support borderRadius and the four per-corner styles (borderTopLeftRadius and so on), in density-independent units, with a per-corner value overriding the general one. Screens using the existing props must look as they do now, so roundedCornerRadius and roundAsCircle win when present, and the style takes over once they are withdrawn. Clearing every radius may leave the last rounding in place, as roundedCornerRadius does.

Today the manager has two ways to shape corners, and both are private inventions of this component. setRoundAsCircle hands a boolean straight to the view, and setRoundedCornerRadius takes a map with its own key names, such as cornerRadius. Nothing receives borderRadius or its per-corner relatives, so a style that works on an ordinary view is silently lost when it lands on this one.

The cause is simply a missing prop mapping, but filling it is not a matter of one more one-line setter. The style arrives as up to five independent numbers, each delivered by its own call, while the view takes all four corners at once through setCornerRadii. A setter that sees only borderTopLeftRadius cannot know what the other three corners should be, and the order in which the five values arrive should not decide the result.

So I need to remember the five values per view and combine them once the whole batch is in. onAfterUpdateTransaction is the natural moment, because it already exists to act once after all props are set. I resolve the radii there, before the image load starts, so the request made for that batch is issued with the right shape already on the view.

For receiving the values, one ReactPropGroup setter fits better than five ReactProp methods. It gives me an index that maps directly onto an array slot, and one default for all names. I choose NaN as that default, because zero has to stay meaningful: borderRadius 8 with borderTopLeftRadius 0 means one square corner, which is not the same as leaving the top left unspecified. Each corner therefore uses its own value if it has one, then the general value, then zero.

With concrete numbers, on a screen of density 3, a style of borderRadius 8 and borderTopLeftRadius 0 does nothing to the view at present. Under the new code the stored pixel values are 24 for the general radius and 0 for the top left, and setCornerRadii receives 0, 24, 24, 24 in the order top left, top right, bottom right, bottom left. If the two props arrive the other way round, the outcome is identical.

Compatibility is the part that needs care. Some screens probably carry a borderRadius in a shared style that has no effect here, alongside roundAsCircle or roundedCornerRadius. If the style were applied unconditionally at the end of the batch, it would come after both of those and could override them. So the style yields: it is applied only when roundAsCircle is false and no corner map is set. A screen that has only the style does change appearance, and that is exactly the feature.

Take roundedCornerRadius with cornerRadius 8 together with borderRadius 20 at density 3. Now the view gets 24 on all four corners from the map. Afterwards it still gets exactly that, from the same immediate call, and the 60 pixels from the style are stored but never sent. If the map is then removed, the present code returns without touching the view, so the 24 stays. The new code also returns early, but the end of the batch sees that the map is gone and sends 60 for every corner.

I considered moving the map and the circle flag into the deferred step as well, so that one place decides everything. That would be tidier, but it would change the order in which setRoundAsCircle and setCornerRadii reach the view when both props are present, and the view may well be sensitive to that order. Leaving the two existing setters calling the view directly, and only recording that they are in force, keeps their behaviour as it is.

The recorded state has a changed flag so that the style is not reapplied on every batch. A batch that touches only an unrelated prop leaves the flag down and makes no extra setCornerRadii call. The flag is cleared even when the style is held back by another prop, which is safe because withdrawing that prop goes through its setter and raises the flag again. That is what makes the handover work when roundAsCircle goes from true to false with a borderRadius waiting.

As for where the state lives, one manager instance serves many views, so plain fields would mix them up. Putting the values on the view itself would mean widening its interface for something only this mapping needs. A WeakHashMap keyed by the view keeps it local and lets an entry go once its view is collected. That depends on the stored object never pointing back at the view, so I state it in the class comment. It also relies on the view class using identity equality, as Android views normally do.

Threading deserves a thought, since onAfterUpdateTransaction already allows for being called off the main thread and posts loadImage in that case. I resolve the corners before that branch, on the calling thread. That is the same thread on which the prop setters have presumably just run, so the ordinary map is not shared between a setter and a posted runnable, and the corners do not shift to a later moment than the rest of the props.

One limit remains. setCornerRadii keeps the current shape when all four values are zero, and the map form lives with that already. Taking borderRadius from 8 to 0, or removing every radius, therefore leaves the last rounding in place. Working around this would mean guessing at other setters to undo a shape, so I accept the same rule for the style and write it down on the new setter.

Units follow the convention of the platform: the style values are density-independent, so the setter converts them with PixelUtil before storing. NaN is checked first and stored untouched, so the marker for an unset radius does not depend on how the conversion treats it. Whether the JavaScript wrapper passes these styles through to the native component still has to be checked, but the names are the standard ones.

Tests should pin down the resolution more than the wiring. I want a general radius alone, a per-corner zero over a general value, and a single corner with no general value, which gives zero elsewhere, each in both arrival orders. Then precedence: with a map or a true roundAsCircle the style makes no call, and withdrawing either one makes exactly one call with the style's values. Finally, a following batch with no corner props makes no setCornerRadii call, and two views under one manager do not see each other's radii.

@@ -3,8 +3,10 @@
  * onto the matching view setter, converting units, colours and strategy names on the way. React
  * Native applies a whole batch of prop changes first, then calls onAfterUpdateTransaction, which
  * runs loadImage once on the main thread. That way one Glide request reflects every prop changed
- * in that batch. The class also maps the four image-load event names to their onLoadStart, onLoad,
- * onError and onLoadEnd callbacks.
+ * in that batch. The standard borderRadius styles arrive one corner at a time, so they are collected
+ * per view and handed over together at the same point, unless roundAsCircle or roundedCornerRadius
+ * already decides the shape. The class also maps the four image-load event names to their
+ * onLoadStart, onLoad, onError and onLoadEnd callbacks.
  */
 package com.drarevel.android.mrn.component.blurview;
 
@@ -24,12 +26,14 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewProps;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.react.views.image.ImageLoadEvent;
 import com.drarevel.android.mrn.component.imageview.ScaleTypeUtils;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,12 @@
      * The name JavaScript uses to refer to this native view.
      */
     protected static final String REACT_CLASS = "RCTBlurImageView";
+
+    /**
+     * One manager serves many views, so the corner props are remembered per view. The keys are weak,
+     * which lets an entry disappear together with its view.
+     */
+    private final Map<BlurImageView, CornerState> cornerStates = new WeakHashMap<>();
 
 
     @Override
@@ -159,11 +169,15 @@
     @ReactProp(name = "roundAsCircle")
     public void setRoundAsCircle(BlurImageView view, boolean roundAsCircle) {
         view.setRoundAsCircle(roundAsCircle);
+        cornerStateOf(view).setRoundAsCircle(roundAsCircle);
     }
 
     @ReactProp(name = "roundedCornerRadius")
     public void setRoundedCornerRadius(BlurImageView view,ReadableMap cornerMap) {
+        cornerStateOf(view).setHasCornerMap(cornerMap != null);
         if (cornerMap == null) {
+            // The shape is kept here; radii from the style, if any, take over at the end of the
+            // batch.
             return;
         }
         if (cornerMap.hasKey("cornerRadius")) {
@@ -182,6 +196,24 @@
         }
     }
 
+    /**
+     * Receives the standard corner styles, one call per name, with NaN for a name that is removed.
+     * The values are only stored here, because the view takes all four corners at once; they are
+     * applied in onAfterUpdateTransaction. As with roundedCornerRadius, the view keeps its current
+     * shape if all four corners end up zero.
+     */
+    @ReactPropGroup(names = {
+            ViewProps.BORDER_RADIUS,
+            ViewProps.BORDER_TOP_LEFT_RADIUS,
+            ViewProps.BORDER_TOP_RIGHT_RADIUS,
+            ViewProps.BORDER_BOTTOM_RIGHT_RADIUS,
+            ViewProps.BORDER_BOTTOM_LEFT_RADIUS
+    }, defaultFloat = Float.NaN)
+    public void setBorderRadius(BlurImageView view, int index, float borderRadius) {
+        float radius = Float.isNaN(borderRadius) ? Float.NaN : PixelUtil.toPixelFromDIP(borderRadius);
+        cornerStateOf(view).setStyleRadius(index, radius);
+    }
+
     @ReactProp(name = "fadeDuration")
     public void setFadeDuration(BlurImageView view, int durationMs) {
         view.setFadeDuration(durationMs);
@@ -204,6 +236,9 @@
 
     @Override
     protected void onAfterUpdateTransaction(final BlurImageView view) {
+        // Every corner prop of the batch is known by now, so the shape is settled before loading.
+        applyStyleRadii(view);
+
         // loadImage works on the view and starts Glide, which must happen on the main thread; off
         // that thread, the call is posted to the main looper instead.
         if (UiThreadUtil.isOnUiThread()) {
@@ -223,4 +258,88 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    private CornerState cornerStateOf(BlurImageView view) {
+        CornerState state = cornerStates.get(view);
+        if (state == null) {
+            state = new CornerState();
+            cornerStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void applyStyleRadii(BlurImageView view) {
+        CornerState state = cornerStates.get(view);
+        if (state != null && state.takeStyleChange()) {
+            view.setCornerRadii(
+                    state.resolveRadius(CornerState.TOP_LEFT),
+                    state.resolveRadius(CornerState.TOP_RIGHT),
+                    state.resolveRadius(CornerState.BOTTOM_RIGHT),
+                    state.resolveRadius(CornerState.BOTTOM_LEFT));
+        }
+    }
+
+    /**
+     * What the corner props of one view currently hold. It must not refer to the view, because it is
+     * the value of a weakly keyed map.
+     */
+    private static class CornerState {
+        // Positions in styleRadii, in the order of the names listed on setBorderRadius.
+        static final int ALL_CORNERS = 0;
+        static final int TOP_LEFT = 1;
+        static final int TOP_RIGHT = 2;
+        static final int BOTTOM_RIGHT = 3;
+        static final int BOTTOM_LEFT = 4;
+
+        // Radii in pixels; NaN marks one that the style does not set.
+        private final float[] styleRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        private boolean roundAsCircle;
+        private boolean hasCornerMap;
+        private boolean changed;
+
+        void setStyleRadius(int index, float radius) {
+            styleRadii[index] = radius;
+            changed = true;
+        }
+
+        void setRoundAsCircle(boolean roundAsCircle) {
+            this.roundAsCircle = roundAsCircle;
+            changed = true;
+        }
+
+        void setHasCornerMap(boolean hasCornerMap) {
+            this.hasCornerMap = hasCornerMap;
+            changed = true;
+        }
+
+        /**
+         * Tells whether the style radii have to be applied now, and clears the change mark. The
+         * mark may be cleared while another prop holds the style back, because withdrawing that
+         * prop sets it again.
+         */
+        boolean takeStyleChange() {
+            boolean wasChanged = changed;
+            changed = false;
+            return wasChanged && !roundAsCircle && !hasCornerMap && hasStyleRadius();
+        }
+
+        /**
+         * A corner's own radius comes first, then the general one, then 0.
+         */
+        float resolveRadius(int corner) {
+            if (!Float.isNaN(styleRadii[corner])) {
+                return styleRadii[corner];
+            }
+            return Float.isNaN(styleRadii[ALL_CORNERS]) ? 0 : styleRadii[ALL_CORNERS];
+        }
+
+        private boolean hasStyleRadius() {
+            for (float radius : styleRadii) {
+                if (!Float.isNaN(radius)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
